The subscription line repository tests never load the lines a second time with a different answer. The failure case ends with the error state and an untouched subscription, so a repository that stays stuck after one offline moment would still pass. Please cover the second load. After a failed load, reloading once the service answers again should show the lines to the same subscriber, and toggling and applying should work as usual. A reload should also pick up a catalogue that has grown since the previous load. The existing checks must stay as strict as they are.

The failure case puts an IOException with the message "offline" into the line fake before the repository is built, and it finishes by asserting that the selected subscription is still the original object after toggle and apply. That pins down the moment of failure and nothing after it. What a user does next, reloading once the network is back, is not exercised there. A repository whose stream went quiet after its first error would satisfy that final assertion just as well as a healthy one.

Part of the reason is how the fake is shaped. LineApi holds a ready-made Single in a mutable field, and lines() simply returns that field. The comment on it speaks of swapping in Single.error before building the repository, so the whole arrangement is meant for one answer per repository. Each Single carries its outcome inside it: Single.just always yields the two lines, Single.error always fails.

A test could reassign that field between two loads, but whether this has any effect depends on when the repository calls lines(). If it calls the method on every reload, the new Single is picked up. If it obtains the Single once and subscribes to it again for each load, which is just as legitimate, the old answer comes back however often the field is changed. A retry test built on the present fake would then fail for a reason that lies in the fake and not in the code under test.

A real web service call behind a Single normally runs when it is subscribed, so two subscriptions may well end differently. The fake should behave the same way. I therefore let it hold plain state, the list it serves and an optional failure, and have lines() return Single.fromCallable, which looks at that state on each subscription. Both ways of using the API then see the current answer.

Take the failing case by its values. Under the present lines, a Single obtained while the field holds Single.error reports "offline" on the first subscription and again on the second, even if the field has since been set to Single.just with TRAM_4 and BUS_12. Under the new lines, a Single obtained while failure is set throws that exception on the first subscription. Once failure is null, subscribing to the very same Single delivers TRAM_4 and BUS_12.

I consider a queue of prepared answers, consumed one per request, and decide against it. It would tie the tests to the exact number of requests, so a repository that also loads on construction or on subscription would use up the failure before the explicit reload. State that holds until the test changes it makes no such assumption. For the same reason I do not count requests: the outcome matters to the user, the number of calls much less.

The existing failure case keeps its meaning. It sets failure to the same IOException before constructing the repository, so the first request fails just as before, and its assertions are left alone. Two comments need attention, because the one beside that assignment talks about a failing Single and the one at the top of the class describes a fixed two-line list or a preset error. Neither is accurate once the answer can change between loads.

The first new test walks through the recovery. The selected subscription holds TRAM_4 and the fake starts out failing. After the first reload I assert that the last state is an error, because without that check the test could pass without any failure having taken place. Then failure goes back to null and the same repository reloads, and the expected result is TRAM_4 paired with true and BUS_12 paired with false.

It matters that the same TestSubscriber sees both outcomes. Subscribing again after the failure would hide a stream that had ended, and a view would be left with a dead subscription in that situation. So the test also calls assertNotTerminated after the second reload, which rules out both completion and onError. I do not assert a loading state between the two results, since that would settle a detail this case is not about.

Showing the lines is only half of recovery. In the failure case, toggle followed by apply must leave the subscription as it is, and whatever produces that behaviour must not linger once a load succeeds. The test therefore toggles BUS_12 on and TRAM_4 off after the second load, applies, and expects the selected subscription to hold BUS_12 alone. If the repository still treated itself as failed, the lines would remain TRAM_4 and the assertion would catch it.

The second new test covers two successful loads with different content. The catalogue starts with TRAM_4 only, so the first reload should give the single pair TRAM_4 and true. It then grows to TRAM_4 and BUS_12, and the next reload should give both, with BUS_12 paired with false because the subscription does not contain it. A repository that kept its first list for good would still show one pair there. I leave toggles out between the two loads, because whether a reload should discard unsaved ticks is a separate decision that these lines do not settle.

Nothing outside the tests has to change, and the fake is a private nested class, so no other code can depend on its old field. The callable is written as a lambda; the present code already passes Collections.emptyList() straight into a constructor, which probably relies on Java 8 inference, so the language level should allow it. What still has to be checked is the repository itself: I expect it to request the lines anew on each reload, as the method name suggests. Should either new test fail, that would point to a real gap in reloading and not to a fault in the fake.

@@ -1,8 +1,8 @@
 /*
  * Tests the repository that pairs each line of the line catalogue with a checked flag taken from
  * the selected subscription, and the weekday bitmask and JSON form of subscription rules. Two
- * hand-made fakes stand in for its collaborators. LineApi answers lines() with a fixed two-line
- * list or a preset error, and SelectedSubscription keeps the selected subscription in a
+ * hand-made fakes stand in for its collaborators. LineApi answers each request with the line
+ * list or error it holds then, and SelectedSubscription keeps the selected subscription in a
  * BehaviorProcessor so the test can read back what apply wrote. Every other interface method
  * throws, so a call to any of them fails the test. SYNC runs all work on the calling thread, so
  * each assertion can follow reload, toggle or apply directly.
@@ -67,19 +67,29 @@
     private static final SubscriptionLine TRAM_4 = new SubscriptionLine("4", "Tram", "Stadtwerke", 1);
     private static final SubscriptionLine BUS_12 = new SubscriptionLine("12", "Bus", "Stadtwerke", 5);
 
-    /** Serves a fixed line list, or fails. */
+    /**
+     * Serves a line list, or fails. The answer is chosen on each subscription, as with a real
+     * request, so a test can change it between two loads of the same repository.
+     */
     private static class LineApi implements SubscriptionApi {
-        /**
-         * The field is mutable so a test can swap in Single.error before building the repository.
-         * The expected pairs keep this order, TRAM_4 then BUS_12.
-         */
-        Single<List<SubscriptionLine>> lines = Single.just(Arrays.asList(TRAM_4, BUS_12));
+        /** The expected pairs keep this order, TRAM_4 then BUS_12. */
+        List<SubscriptionLine> catalogue = Arrays.asList(TRAM_4, BUS_12);
+
+        /** While this is set every request fails with it; null lets requests succeed. */
+        IOException failure;
 
         @Override public Single<SubscriptionsResponse> subscriptions(int deviceId) { throw new UnsupportedOperationException(); }
         @Override public Completable saveSubscription(int deviceId, Subscription subscription) { throw new UnsupportedOperationException(); }
         @Override public Completable delete(int deviceId, String subscriptionId) { throw new UnsupportedOperationException(); }
         @Override public Single<Device> updateToken(int deviceId, EnablePushRequest request) { throw new UnsupportedOperationException(); }
-        @Override public Single<List<SubscriptionLine>> lines() { return lines; }
+        @Override public Single<List<SubscriptionLine>> lines() {
+            return Single.fromCallable(() -> {
+                if (failure != null) {
+                    throw failure;
+                }
+                return catalogue;
+            });
+        }
     }
 
     /** Holds the selected subscription only. */
@@ -154,8 +164,8 @@
         Subscription selected = new Subscription("7", Collections.singletonList(TRAM_4), Collections.emptyList());
         subscriptions.selectSubscription(selected);
         LineApi api = new LineApi();
-        // Set before construction so the repository's load gets the failing Single.
-        api.lines = Single.error(new IOException("offline"));
+        // Set before construction so that even the repository's first request fails.
+        api.failure = new IOException("offline");
         SubscriptionLineRepositoryImpl repository = new SubscriptionLineRepositoryImpl(api, subscriptions, SYNC);
 
         TestSubscriber<State<List<Pair<SubscriptionLine, Boolean>>>> states = repository.lines().test();
@@ -172,6 +182,50 @@
         // After a failed load, apply must leave the subscription unchanged, so the original object
         // is still the latest value.
         assertEquals(selected, subscriptions.selected.getValue());
+    }
+
+    @Test
+    public void aReloadAfterAFailedLoadBringsTheLinesBackAndApplyWorksAgain() {
+        SelectedSubscription subscriptions = new SelectedSubscription();
+        subscriptions.selectSubscription(new Subscription("7", Collections.singletonList(TRAM_4), Collections.emptyList()));
+        LineApi api = new LineApi();
+        api.failure = new IOException("offline");
+        SubscriptionLineRepositoryImpl repository = new SubscriptionLineRepositoryImpl(api, subscriptions, SYNC);
+
+        TestSubscriber<State<List<Pair<SubscriptionLine, Boolean>>>> states = repository.lines().test();
+        repository.reload();
+        // The first load must really have failed, or the second one would prove nothing.
+        assertTrue(states.values().get(states.values().size() - 1).isError());
+
+        // The same subscriber sees the recovery, so the view need not subscribe again.
+        api.failure = null;
+        repository.reload();
+        states.assertNotTerminated();
+        assertEquals(Arrays.asList(new Pair<>(TRAM_4, true), new Pair<>(BUS_12, false)), data(states));
+
+        // Toggle and apply act on the lines of the second load.
+        repository.toggle(BUS_12);
+        repository.toggle(TRAM_4);
+        repository.apply();
+        assertEquals(Collections.singletonList(BUS_12), subscriptions.selected.getValue().getLines());
+    }
+
+    @Test
+    public void eachReloadShowsTheCatalogueAsItIsThen() {
+        SelectedSubscription subscriptions = new SelectedSubscription();
+        subscriptions.selectSubscription(new Subscription("7", Collections.singletonList(TRAM_4), Collections.emptyList()));
+        LineApi api = new LineApi();
+        api.catalogue = Collections.singletonList(TRAM_4);
+        SubscriptionLineRepositoryImpl repository = new SubscriptionLineRepositoryImpl(api, subscriptions, SYNC);
+
+        TestSubscriber<State<List<Pair<SubscriptionLine, Boolean>>>> states = repository.lines().test();
+        repository.reload();
+        assertEquals(Collections.singletonList(new Pair<>(TRAM_4, true)), data(states));
+
+        // A line that is new in the catalogue is not in the subscription, so it arrives unchecked.
+        api.catalogue = Arrays.asList(TRAM_4, BUS_12);
+        repository.reload();
+        assertEquals(Arrays.asList(new Pair<>(TRAM_4, true), new Pair<>(BUS_12, false)), data(states));
     }
 
     @Test
